When the welcome guide is opened inside ListActivity, it hides that activity's toolbar and bottom bar so the pages fill the screen. Nothing ever shows them again. After the guide is closed with Back, or the close button in its hideFirst mode, the user is left in ListActivity without its toolbar or bottom bar until the activity is recreated.

The guide should hand the host its bars back in the state it found them once its view goes away. Hosts other than ListActivity must stay untouched, and nothing else about the guide should change.

Today onCreateView checks whether the host activity is a ListActivity. If it is, it looks up R.id.toolbar and R.id.toolbarBottomWrap on the activity and sets both to View.GONE. It keeps no reference to either view and records nothing about their earlier state. Nothing later in the fragment's lifecycle touches them again. Hiding them is a change to views the fragment does not own, and it is only done at one end.

That matters because the guide does not always replace the host. The close_guideline branch in onClick shows two paths. Without hideFirst, closing starts a fresh ListActivity and finishes the current host, so the bars are rebuilt from scratch and the leak goes unnoticed. With hideFirst, closing only calls onBackPressed on the host. AboutFragment also constructs this fragment, and probably does so with hideFirst set from inside ListActivity, so this is the path where the user lands back in the same ListActivity instance. Both bars are still GONE there. The same happens when the user presses the system Back key on any page, because that path never reaches onClick at all.

Take a ListActivity whose toolbar and bottom wrap are both VISIBLE, and open the guide over it with hideFirst true. Under the present lines, onCreateView leaves both at GONE. After Back pops the fragment, both are still GONE, and the list screen has no toolbar or bottom navigation. Under the new lines, the same sequence ends with both back at VISIBLE.

The natural place to undo the hiding is onDestroyView. It pairs with onCreateView, and it runs whatever removes the view: Back popping the back stack, the host replacing the fragment, or the close button's onBackPressed. Putting the restore in the close_guideline branch would be the smallest change, but it would miss system Back and any replacement done by the host. It could also show the bars too early if the host's back handling does not actually remove the fragment. onDestroy or onDetach would be later than needed, and they do not pair with the view. When the fragment sits on the back stack behind another one, its view is destroyed while the fragment lives on, and onCreateView runs again when it comes back. Tying both the hide and the restore to the view lifecycle keeps them balanced in that case too.

Restoring means remembering what was there, not forcing VISIBLE. If the host had already hidden its bottom wrap for its own reasons, say it was GONE before the guide opened, then setting it VISIBLE on exit would create a new bug. So the hide step reads getVisibility() from each view before setting GONE. The restore step writes those values back: a VISIBLE toolbar and a GONE bottom wrap come back as VISIBLE and GONE.

I keep references to the two views that were actually hidden, rather than looking them up again through activity.findViewById at restore time. There are two reasons. The restore has to know whether anything was hidden at all, since for non-ListActivity hosts nothing was. And a held reference is exactly the view whose state was changed, with no second lookup that could resolve differently. The references double as the "something to restore" marker: they are null when nothing was hidden, and the restore clears them, so a second call is a no-op.

To keep onCreateView readable, and to keep the hide and restore logic next to each other, I move the instanceof block into a private hideHostBars method. Next to it goes a restoreHostBars method, and onDestroyView calls the latter. hideHostBars first clears both references, so a stale pair from an earlier view cycle can never be restored twice. It then returns early for hosts that are not ListActivity, so those hosts are untouched as before. For ListActivity it dereferences the two looked-up views exactly as the current code does. I keep that assumption rather than adding new checks, because the current lines already rely on ListActivity having both views.

Ordering inside onCreateView matters. hideHostBars reads the activity field, and the field is assigned from getActivity() just before the call, the same point at which the old block read it. In onDestroyView I restore before calling super.onDestroyView(), so the host's views are fixed while the fragment's own view is still being torn down. The order relative to super does not affect the host's views, but doing our cleanup first is the usual pattern.

The fields go next to hideFirst: two View references, and two int fields for the saved visibilities with a default of View.VISIBLE. The defaults are never written back unless a matching reference was set, because the restore only writes through a non-null reference. The javadoc on the activity field says who reads it, so it gains a mention that the host bars are found through it.

Configuration changes need a moment's thought. On rotation the old ListActivity is destroyed and the fragment's old view gets onDestroyView. That restores visibility on the old activity's views, which are about to be discarded, so it is harmless. The recreated fragment's onCreateView then hides the bars in the new activity and records their fresh state. Two guide instances stacked on the same host would also nest correctly. The second would record GONE and restore GONE, and the first would later restore the original state.

The close_guideline comment currently says that with hideFirst closing "only performs Back on the host". That is still true, but the reader should know the bars come back as a consequence. So I extend the comment to say that once Back removes the fragment, onDestroyView returns the bars. The behaviour of both branches stays as it is. Without hideFirst the host is still finished and a fresh ListActivity started, and the restore on the finishing activity is invisible.

Nothing else changes. The page count, the layout names, the navigation buttons, the link handling and the pager setup are untouched. Both callers construct the fragment exactly as before, with no new arguments. The Toolbar import stays in use, now inside hideHostBars.

A test for this is best an instrumentation test on ListActivity. Add the fragment with hideFirst true on the back stack. Assert that both bars are GONE while it is shown. Press the close button and assert both are VISIBLE again. A second case sets the bottom wrap to GONE before adding the fragment and checks that it is still GONE afterwards, while the toolbar is VISIBLE. A third case checks that system Back, not the close button, also restores the bars. A last one hosts the fragment somewhere other than ListActivity and checks that nothing is hidden or restored there.

@@ -32,8 +32,9 @@
 {
     View rootView;
     /**
-     * Host activity cached in onCreateView. The adapter uses it as context, and the click handlers
-     * use it to start ListActivity and finish the host.
+     * Host activity cached in onCreateView. The adapter uses it as context, the click handlers
+     * use it to start ListActivity and finish the host, and hideHostBars finds the host bars
+     * through it.
      */
     Activity activity;
     ViewPager pager;
@@ -45,6 +46,17 @@
     boolean hideFirst = false;
 
     /**
+     * Host bars that onCreateView hid because the guide runs inside ListActivity, or null when
+     * nothing was hidden. onDestroyView shows them again.
+     */
+    View hiddenToolbar, hiddenBottomWrap;
+    /**
+     * Visibility the host bars had before they were hidden, so that onDestroyView puts back
+     * exactly what it found rather than forcing them visible.
+     */
+    int toolbarVisibility = View.VISIBLE, bottomWrapVisibility = View.VISIBLE;
+
+    /**
      * Sets the prev/next buttons from the pager position. At position 0 there is nothing to go
      * back to. The last page (1 when hideFirst, else 2) has nothing to go on to.
      */
@@ -68,6 +80,44 @@
                 prevButton.setVisibility( View.VISIBLE );
                 nextButton.setVisibility( View.INVISIBLE );
                 break;
+        }
+    }
+
+    /**
+     * Hides the toolbar and bottom bar of a host ListActivity while the guide is shown, and
+     * remembers which views were hidden and how they looked before. Other hosts have no such
+     * bars and are left alone.
+     */
+    private void hideHostBars()
+    {
+        hiddenToolbar = null;
+        hiddenBottomWrap = null;
+        if ( !( activity instanceof ListActivity ) ) return;
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View bottomWrap = activity.findViewById(R.id.toolbarBottomWrap);
+        toolbarVisibility = toolbar.getVisibility();
+        bottomWrapVisibility = bottomWrap.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        bottomWrap.setVisibility(View.GONE);
+        hiddenToolbar = toolbar;
+        hiddenBottomWrap = bottomWrap;
+    }
+
+    /**
+     * Gives the host bars back the visibility they had before hideHostBars. Each hide is undone
+     * once; a second call finds nothing to restore.
+     */
+    private void restoreHostBars()
+    {
+        if ( hiddenToolbar != null )
+        {
+            hiddenToolbar.setVisibility( toolbarVisibility );
+            hiddenToolbar = null;
+        }
+        if ( hiddenBottomWrap != null )
+        {
+            hiddenBottomWrap.setVisibility( bottomWrapVisibility );
+            hiddenBottomWrap = null;
         }
     }
 
@@ -121,7 +171,8 @@
                 break;
             case R.id.close_guideline:
                 // Without hideFirst, closing moves on to ListActivity as start_app does. With
-                // hideFirst, closing only performs Back on the host.
+                // hideFirst, closing only performs Back on the host; once that removes this
+                // fragment, onDestroyView gives the host its bars back.
                 if ( !hideFirst )
                 {
                     startActivity(new Intent(activity, ListActivity.class));
@@ -232,14 +283,9 @@
     {
         rootView = inflater.inflate( R.layout.welcome_template, container, false );
         activity = getActivity();
-        // When hosted by ListActivity, that activity's toolbar and bottom bar are hidden.
-        if ( activity instanceof ListActivity )
-        {
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            View bottomWrap = activity.findViewById(R.id.toolbarBottomWrap);
-            toolbar.setVisibility(View.GONE);
-            bottomWrap.setVisibility(View.GONE);
-        }
+        // When hosted by ListActivity, that activity's toolbar and bottom bar are hidden for as
+        // long as this view exists; onDestroyView restores them.
+        hideHostBars();
         rootView.findViewById(R.id.close_guideline).setOnClickListener(this);
         pager = rootView.findViewById(R.id.guideline_pager);
         TabLayout dots = rootView.findViewById(R.id.tabDots);
@@ -311,4 +357,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The guide's view is going away, whether Back popped the fragment or the host replaced
+        // it, so the host bars hidden in onCreateView come back as they were.
+        restoreHostBars();
+        super.onDestroyView();
+    }
 }
